The mixes screen forgets which category tab the user was on whenever it reloads. Any successful reload, whether from the refresh button or from a refresh event posted elsewhere in the app, rebuilds the tabs and drops the user back on the first category. This is especially jarring when the reload is triggered in the background, for example after a mix is created or changed.

After a reload, the screen should show the same category as before. It should find that category again even if the server returns the categories in a different order. When that category no longer exists, it should land on the nearest valid tab. The choice should also survive the activity being recreated.

Today every successful load ends in showMixesTabs. That method builds a brand new MixesTypeAdapter from the freshly loaded categories, hands it to viewPager_mixes.setAdapter and then calls tabLayout_type.setViewPager. Nothing records which page the user was on before that. Replacing an existing adapter on a ViewPager resets its current item, so the tab strip comes back on the first category. The activity reloads on btn_refresh and on every RefreshEvent it receives through EventBus while it is not finishing, and such events arrive while the user is on the screen. So an event posted elsewhere can silently move the user off the category they were browsing.

The fix is to keep a notion of "the selected category" in the activity itself, separate from the pager's transient state. I then re-apply it each time a new adapter is installed. The pager already reports page changes, and the tab strip drives the pager when a tab is tapped. So one page-change listener added in onCreate catches both swipes and taps. ViewPager.SimpleOnPageChangeListener is a nested class of a type the file already imports, so no new import is needed.

The obvious thing to remember is the page index. That alone goes wrong as soon as the server reorders or drops categories. If the user was on the third tab and the first category disappears, the same index now points at a different category. I cannot match on a field of CategoriesBean, because the activity calls nothing on that class and I don't want to guess its accessors. What I can rely on is the adapter's page title. MixesTypeAdapter is installed with setAdapter, so it is a PagerAdapter and getPageTitle(int) exists on it. It probably overrides that method, since the tab strip needs titles for its tabs. So I remember both the index and the title. When a new adapter arrives, I look for the first page whose title equals the remembered one. Only if none matches do I fall back to the remembered index, clamped into the new page range. If the adapter does not override getPageTitle, every title is null. In that case the title search simply never matches and the index fallback takes over, so the behaviour degrades gracefully.

Order matters inside showMixesTabs. I compute the target page against the new adapter before installing it, and keep it in a local variable. Installing the adapter can itself dispatch a page change. That happens when the pager restores its own saved item, and the listener would then overwrite the remembered selection. Working out the target first and only then calling setAdapter, setViewPager and setCurrentItem(target, false) keeps the intended target stable. I pass false for smooth scrolling so the pager jumps straight to the tab instead of animating across every category after a refresh. I call setCurrentItem after setViewPager so that the tab strip, which listens to the pager, receives the selection and moves its indicator.

A detail follows from that. If the target is the page the pager already shows, for instance 0 right after setAdapter, no page change is dispatched. The remembered title would then still belong to the old adapter. So showMixesTabs records the target explicitly after selecting it. This also normalises the stored title to the new adapter's text for that page. For the same reason, mixesAdapter is assigned before setAdapter. That way any page change fired during installation reads titles from the adapter that is actually being shown.

The recording helper stores the index unconditionally. It takes the title only when the index lies inside the current adapter's page count and clears the title otherwise. A cleared title never matches anything, so the next lookup falls back to the index, which is the best information left.

For recreation I override onSaveInstanceState and write the index with putInt and the title with putCharSequence. In onCreate I read them back before the first loadCategories call. The pager with id viewpager_mixes probably restores its own item too, but only for the first adapter it receives after restoration, and only if the request finishes after state restoration. Storing the selection explicitly makes the result independent of that timing. I declare the override public. That is always a legal widening of Activity's protected method, whatever BBaseActivity does with it. I call super first so the view hierarchy state is saved as before.

The failure paths need no new logic. On a failed pre-check in loadCategories, or in onError, the list is hidden and the offline panel shown. The remembered selection is untouched, so a later successful retry returns to the same category. The early returns in showMixesTabs behave the same way. When the activity is finishing, or the loaded categories are null or empty, the method returns before building an adapter, and the selection survives for the next load. I note this in comments at the offline branch, in onError and in onEvent. The onEvent comment also says that a reload now keeps the category.

The rest of the file keeps its behaviour. loadCategories still sends the same request with the same platform and category_type parameters. It still shows the same panels and the same toast, and the activation and network checks stay exactly as they are. onViewClick is unchanged, so the generated view binding still dispatches clicks to it as before. The activity is still started from Navigator with a plain Intent and needs no extras; a fresh start has no saved bundle and begins on index 0 with no title, which matches today's first-tab behaviour.

Example one: the categories come back titled Rain, Forest, Ocean and the user swipes to Ocean. The listener records index 2 and title Ocean. A RefreshEvent arrives and the server now returns Forest, Ocean, Night. Today the new adapter shows Forest at index 0. With the new lines, the title search finds Ocean at index 1 and the pager jumps there.

Example two: the same user is on Ocean, index 2, and the reload returns only Rain and Forest. No title matches, so the index is clamped with Math.min(Math.max(2, 0), 1), which gives 1, and the user sees Forest. Recording then stores index 1 and title Forest. A negative or stale index can never reach setCurrentItem, because the lookup returns 0 for an adapter with no pages and clamps otherwise. showMixesTabs never calls it with an empty list anyway.

Tests should pin down four things. First, a reload with an unchanged list keeps the selected tab. Second, a reordered list follows the title. Third, a shrunken list without the title lands on the clamped index. Fourth, a recreated activity with a saved bundle returns to the same title after its first load. A further check should confirm that selecting page 0, where no page-change event fires, still updates the remembered title to the new adapter's text.

@@ -4,7 +4,8 @@
  * It then requests subjects and, on success, builds a MixesTypeAdapter from the first result's
  * categories; a failed check or a request error shows the offline panel instead. A reload comes
  * from btn_refresh or from a RefreshEvent on EventBus, which is registered in onCreate and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. The category tab the user last selected is remembered, by tab
+ * title and position, across reloads and across recreation of the activity.
  */
 package com.galmenia.sleep.soft.music.sounds.activity;
 
@@ -54,7 +55,21 @@
     RelativeLayout rlWithoutNetwork;
 
 
+    /**
+     * Bundle keys under which the selected category survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_POSITION = "mixes_selected_position";
+    private static final String KEY_SELECTED_TITLE = "mixes_selected_title";
+
     private MixesTypeAdapter mixesAdapter;
+
+    /**
+     * Position and tab title of the category the user last looked at. A rebuilt adapter selects
+     * the tab with the same title again, or the same position (clamped to the new tab count) when
+     * no tab carries that title any more.
+     */
+    private int selectedPosition = 0;
+    private CharSequence selectedTitle;
 
     /**
      * Replaced, not appended to, by each successful load. The loaded list may be null, and
@@ -67,6 +82,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mixes_list);
         ButterKnife.bind(this);
+
+        // The remembered category comes back from a recreated instance; a fresh start begins on
+        // the first tab.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            selectedTitle = savedInstanceState.getCharSequence(KEY_SELECTED_TITLE);
+        }
+        // Every page change, whether from a swipe or from a tap on the tab strip, updates the
+        // remembered category.
+        viewPager_mixes.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+            }
+        });
 
         // Lollipop and later take the Window overload, and KitKat takes the Activity overload.
         // Older versions keep the default status bar.
@@ -88,6 +118,14 @@
         // activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored explicitly so the first load after recreation returns to the same category.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putCharSequence(KEY_SELECTED_TITLE, selectedTitle);
     }
 
     @OnClick({R.id.btn_back, R.id.layout_create_mix, R.id.btn_refresh})
@@ -139,6 +177,7 @@
                 }
 
                 // On error the list is hidden and the offline panel shown, so btn_refresh can retry.
+                // The remembered category is kept, so a successful retry returns to it.
                 @Override
                 public void onError(Exception e) {
                     if (isFinishing())
@@ -153,6 +192,7 @@
             viewPager_mixes.setVisibility(View.GONE);
             rlWithoutNetwork.setVisibility(View.VISIBLE);
             // The toast appears only on this path; a request error shows the panel silently.
+            // The remembered category is kept here too, for the next successful load.
             Toast.makeText(this, getResources().getString(R.string.network_error_hint), Toast.LENGTH_SHORT).show();
         }
     }
@@ -168,16 +208,55 @@
         if (categories == null || categories.size() == 0)
             return;
         // Each successful load builds a fresh adapter and rebinds the tab strip, replacing the
-        // tabs from any earlier load.
-        mixesAdapter = new MixesTypeAdapter(getSupportFragmentManager(), categories);
+        // tabs from any earlier load. The target tab is worked out against the new adapter before
+        // it is installed, because installing it does not keep the pager on the earlier page.
+        MixesTypeAdapter adapter = new MixesTypeAdapter(getSupportFragmentManager(), categories);
+        int target = findSelectedPosition(adapter);
+        mixesAdapter = adapter;
         viewPager_mixes.setAdapter(mixesAdapter);
         tabLayout_type.setViewPager(viewPager_mixes);
+        // Without smooth scrolling, so the strip and pager jump straight to the remembered tab.
+        viewPager_mixes.setCurrentItem(target, false);
+        // Selecting the page already shown dispatches no page change, so the selection is
+        // recorded here as well.
+        rememberSelection(target);
+    }
+
+    /**
+     * Records the given page of the current adapter as the selected category.
+     */
+    private void rememberSelection(int position) {
+        selectedPosition = position;
+        if (mixesAdapter != null && position >= 0 && position < mixesAdapter.getCount()) {
+            selectedTitle = mixesAdapter.getPageTitle(position);
+        } else {
+            selectedTitle = null;
+        }
+    }
+
+    /**
+     * Finds the page of the given adapter that shows the remembered category: the first tab with
+     * the remembered title, otherwise the remembered position clamped to the adapter's pages.
+     */
+    private int findSelectedPosition(MixesTypeAdapter adapter) {
+        int count = adapter.getCount();
+        if (count <= 0)
+            return 0;
+        if (selectedTitle != null) {
+            String wanted = selectedTitle.toString();
+            for (int i = 0; i < count; i++) {
+                CharSequence title = adapter.getPageTitle(i);
+                if (title != null && wanted.equals(title.toString()))
+                    return i;
+            }
+        }
+        return Math.min(Math.max(selectedPosition, 0), count - 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEvent event) {
         // A reload is skipped while the activity is finishing, so no request starts for a closing
-        // screen.
+        // screen. A reload that succeeds keeps the user on the category they were viewing.
         if (isFinishing())
             return;
         loadCategories();
